On the product chooser, deselecting a product always appends it to the end of the result list, even when it does not belong there. After switching the type tag, company or keyword, a deselected product shows up among results it does not match. Within the same page it loses its place. After a 1400/1401 error, deselecting brings back the old page's rows. The result list should always be the last page the server returned, in the server's order, minus whatever is selected. A product should reappear on deselection only where that page actually contains it.

Today the result list and the selected list are kept consistent by moving objects between two collections. When a row is tapped, onItemClick stores the index in mtempPosition and calls initSelectData, which adds the bean to mSelectList and removes it from mDatas. When a row in mLvSelect is tapped, the anonymous listener does mDatas.add(mSelectList.get(position)) and then removes it from mSelectList. mDatas is therefore not a picture of any server response. It is whatever parseData produced, edited by hand afterwards.

That causes three visible problems. The first is ordering. With a page of pids [3, 8, 5], selecting 3 leaves [8, 5], and deselecting it gives [8, 5, 3], because add appends. The second is filter leakage. Select 8 from [3, 8, 5], then switch the type tag so that the new page is [11, 12]. parseData replaces mDatas with [11, 12], but deselecting 8 still appends it, giving [11, 12, 8]. A product from a different category, company or keyword now sits among results that do not contain it. The third comes from the 1400/1401 branch. It sets mAdapter.setData(null) but leaves mDatas holding the stale page. A later deselection adds to that stale list and hands it back to the adapter, so the old page's rows reappear under an error.

The root cause is that the code has nowhere to keep what the server actually sent. parseData filters selected pids out of the response in place, so once that is done nothing can tell whether a deselected item belongs in the current results or where it goes. I want to keep the last successful page untouched in a new field, mFetched. mDatas then becomes a value derived from it: mFetched in order, leaving out every bean whose pid matches one in mSelectList.

With that model, selecting and deselecting no longer edit mDatas at all. Each just changes mSelectList and calls refreshResults, which rebuilds mDatas from mFetched and pushes it into mAdapter. Order comes back for free. Under the new lines, deselecting 3 from [3, 8, 5] gives [3, 8, 5] again. In the tag-switch example, mFetched is [11, 12] and 8 is not in it, so deselecting 8 leaves the results at [11, 12]. The product leaves the selected list and stays out of the results until a search returns it.

Another option would be to keep the hand edits and, on deselection, insert the bean back at an index looked up in the response. That still needs the unfiltered response. It would also keep the select and deselect paths as two separate pieces of index arithmetic that must mirror each other. A third option is to re-request on every deselection. That costs a network round trip and a loading dialog for a purely local action, and it would also throw away the page. Deriving the visible list from one source is simpler and has only one place where the pid comparison lives.

The pid comparison moves out of parseData into a small isSelected helper. It still compares String.valueOf of each pid, as before, so the types getPid returns are treated the same way. One behaviour shifts with duplicates inside a page. Before, tapping one of two rows with the same pid removed only that row through remove(get(index)), which let the user select the same pid twice. Now every row whose pid is selected is hidden, the same way parseData already treated fresh pages with [5, 7, 5] and 5 selected. I think that is the intended rule, and it stops a duplicate pid from reaching the result intent.

parseData changes accordingly. On success it copies mData.getData() into a fresh mFetched, or leaves mFetched empty when the data array is missing, and calls refreshResults. A missing array used to give mAdapter a null list. Now it gets an empty one, which should draw the same empty result list. On err 1400 or 1401 it still shows the toast and still calls mAdapter.setData(null) and notifyDataSetChanged. It now also clears mFetched and mDatas, so a later deselection rebuilds from nothing instead of from the stale page. Other non-zero errors still return early and keep both the list on screen and the page behind it, as the comment says. The try/catch and the generic data error toast stay as they are.

The selected side is restructured too. initSelectData currently builds a new ChooseProsAdapter over mSelectList and attaches a new anonymous listener on every selection, and it calls mTvButton.setOnClickListener(this) again even though initView already does that. I want to create mSelectAdapter once in initView, right after the result list is wired, using the same three-argument constructor and the "select" marker. Its listener then only forwards the position to deselectItem. A refreshSelected method sets mLvSelect, mTvButton and mLlBackground to VISIBLE when mSelectList is non-empty and GONE otherwise. It then calls setData and notifyDataSetChanged on the select adapter. This matches the old behaviour, where the first selection showed all three and removing the last selection hid all three. The only difference is that the adapter is refreshed even when the list has become empty, which is harmless.

mtempPosition goes away. It existed only to carry the row index from onItemClick into initSelectData, and the new selectItem takes the bean directly. onItemClick still indexes mDatas with the tapped position. That stays correct because mDatas is exactly the list last given to mAdapter. To keep that true from the start, mDatas is initialised to an empty list instead of null. The log lines "databean-" and "posi--" are kept so existing log output looks the same.

The deselect path also becomes safer about ordering of operations. The old code had to copy the bean back before removing it, because position indexed mSelectList as it was when tapped. Now deselectItem removes from mSelectList and only then rebuilds both lists, so there is no copy step to get wrong.

Nothing a caller relies on changes. The screen still returns mSelectList under the "select" extra with result code 102, and only when it is non-empty. The request parameters, including no_pids from select_id, are untouched. Both callers simply start the activity, and they get the same kind of result back.

Comments need mending in several places. The header comment says both lists are drawn from two shared collections and that deselection moves an item back. The mSelectAdapter doc says it is rebuilt on each selection. The mDatas doc says items move in and out of it. The mtempPosition doc describes a field that no longer exists. The parseData doc should mention that 1400/1401 also forget the last page. Each is rewritten to describe the derived-list model.

A test should pin down several things. Deselecting within the same page restores server order: [3, 8, 5], select 3, deselect, gives [3, 8, 5]. After a new response that lacks the item, deselecting it leaves the results equal to that response. A 1400 response followed by a deselection leaves the results empty. Two rows sharing a selected pid are both hidden. Selecting from an empty selection shows the confirm button, the background and the selected list, and deselecting the last item hides all three.

@@ -2,9 +2,11 @@
  * Lets the user build a list of products to return to the screen that opened it. Searches come
  * from the text field, voice recognition, the type tags and the company chooser. Each of these
  * updates a filter field, resets the page to 1 and calls requestData, whose response goes through
- * parseData into mAdapter. Tapping a result moves it from mDatas into mSelectList, shown in
- * mLvSelect, and tapping it there moves it back, so both lists are drawn from these two shared
- * collections. The confirm button returns mSelectList with result code 102.
+ * parseData into mAdapter. The last page is kept exactly as the server returned it, and the result
+ * list is always that page minus whatever is in mSelectList, shown in mLvSelect. Tapping a result
+ * selects it and tapping it in mLvSelect deselects it; a deselected item comes back at its server
+ * position only if the current page holds it. The confirm button returns mSelectList with result
+ * code 102.
  */
 package com.alrovio.kb.ui;
 
@@ -90,16 +92,21 @@
     LinearLayout mLlBackground;
 
     /**
-     * mAdapter draws search results, while mSelectAdapter draws the chosen items and is rebuilt on
-     * each selection.
+     * mAdapter draws search results, while mSelectAdapter draws the chosen items. mSelectAdapter is
+     * created once in initView over mSelectList and refreshed by refreshSelected.
      */
     private ChooseProsAdapter mAdapter, mSelectAdapter;
     private FlowTagAdapter mFlowTagAdapter;
     /**
-     * Holds the current page of results as parsed, minus anything already selected. Items also
-     * move in and out of it as the user selects or deselects.
-     */
-    private List<ProsPlanBean.DataBean> mDatas;
+     * The rows mAdapter currently draws: mFetched in server order, minus anything in mSelectList.
+     * It is rebuilt by refreshResults and never edited in place.
+     */
+    private List<ProsPlanBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * The last successful page exactly as the server returned it, before selected items are left
+     * out. A deselected item reappears in the results only if it is part of this page.
+     */
+    private List<ProsPlanBean.DataBean> mFetched = new ArrayList<>();
     // 公司id 搜索用的keyword类型 third_cid yun_id
     private String mComId = "", mKeyWord = "";
     /**
@@ -112,10 +119,7 @@
      */
     private String position = "0";
     private String select_id = "";//已经选择的产品id
-    /**
-     * mtempPosition carries the clicked row index from onItemClick into initSelectData.
-     */
-    private int mPage = 1, mtempPosition;
+    private int mPage = 1;
     private List<ProsPlanBean.DataBean> mSelectList = new ArrayList<>();
     /**
      * Collects recognized text across the fragments of one voice session and is cleared when a new
@@ -218,6 +222,16 @@
         mAdapter = new ChooseProsAdapter(mContext);
         mLvPro.setAdapter(mAdapter);
         mLvPro.setOnItemClickListener(this);
+        // The selected list keeps one adapter over mSelectList for the life of the screen.
+        mSelectAdapter = new ChooseProsAdapter(mContext, mSelectList, "select");
+        mLvSelect.setAdapter(mSelectAdapter);
+        mLvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int
+                    position, long id) {
+                deselectItem(position);
+            }
+        });
         //类型标签数据集合
         mFlowTagAdapter = new FlowTagAdapter(this);
         mTflTag.setTagCheckedMode(1);
@@ -300,8 +314,10 @@
 
     /**
      * Turns the response into the list shown by mAdapter. A non-zero err shows the server's info
-     * text; err 1400 or 1401 also empties the list, while other errors keep it. Any exception,
-     * including a response JSONUtil cannot map, shows a generic data error toast instead.
+     * text; err 1400 or 1401 also empties the list and forgets the last page, so a later
+     * deselection cannot bring stale rows back, while other errors keep both. On success the page
+     * is stored in mFetched and the visible list is rebuilt from it. Any exception, including a
+     * response JSONUtil cannot map, shows a generic data error toast instead.
      */
     private void parseData(String response) {
         try {
@@ -309,27 +325,19 @@
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
                 if (mData.getErr() == 1400 || mData.getErr() == 1401) {
+                    mFetched = new ArrayList<>();
+                    mDatas = new ArrayList<>();
                     mAdapter.setData(null);
                     mAdapter.notifyDataSetChanged();
                 }
                 return;
             }
-            mDatas = mData.getData();
-            // Drops fetched items already in mSelectList so nothing appears in both lists. Pids
-            // are compared as strings, and the inner loop walks backward so a removal does not
-            // shift the next index: pids [5, 7, 5] with 5 selected check index 2, 1 and 0 and
-            // leave [7].
-            if (mDatas != null) {
-                for (ProsPlanBean.DataBean sel : mSelectList) {
-                    for (int i = mDatas.size() - 1; i >= 0; i--) {
-                        if (String.valueOf(mDatas.get(i).getPid()).equals(String.valueOf(sel.getPid()))) {
-                            mDatas.remove(i);
-                        }
-                    }
-                }
-            }
-            mAdapter.setData(mDatas);
-            mAdapter.notifyDataSetChanged();
+            // Keeps the page as returned, so deselected items can be put back in server order.
+            mFetched = new ArrayList<>();
+            if (mData.getData() != null) {
+                mFetched.addAll(mData.getData());
+            }
+            refreshResults();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
         }
@@ -452,60 +460,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int
             position, long id) {
-        // Saved for initSelectData, which removes the clicked row from mDatas using this index.
-        mtempPosition = position;
-        //1放入选择的数据中去 2展示数据  3删除原有在listview的数据  4添加监听 控制取消操作
-        initSelectData(mDatas.get(position));
-    }
-
-    private void initSelectData(ProsPlanBean.DataBean databean) {
+        // mDatas is exactly what mAdapter draws, so the row index picks the tapped bean.
+        selectItem(mDatas.get(position));
+    }
+
+    /**
+     * Moves the bean into the selection and rebuilds both lists, so it leaves the results and
+     * shows in mLvSelect.
+     */
+    private void selectItem(ProsPlanBean.DataBean databean) {
         Log.e("TAG", "databean-" + databean.getPid());
         mSelectList.add(databean);
-        if (mSelectList.size() > 0) {
-            // Removes the first element equal to the clicked item, then redraws the result list
-            // without it.
-            mDatas.remove(mDatas.get(mtempPosition));
-            mAdapter.setData(mDatas);
-            mAdapter.notifyDataSetChanged();
-
-            mTvButton.setVisibility(View.VISIBLE);
-            mTvButton.setOnClickListener(this);
-            mLlBackground.setVisibility(View.VISIBLE);
-
-            mLvSelect.setVisibility(View.VISIBLE);
-            // A new adapter over mSelectList is created on each selection, so the selected list is
-            // redrawn from the current contents.
-            mSelectAdapter = new ChooseProsAdapter(mContext, mSelectList, "select");
-            mLvSelect.setAdapter(mSelectAdapter);
-
-            mLvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int
-                        position, long id) {
-
-                    Log.e("TAG", "posi--" + position);
-                    // Deselection appends the item to the end of the results rather than to its
-                    // old position.
-                    mDatas.add(mSelectList.get(position));
-                    mAdapter.setData(mDatas);
-                    mAdapter.notifyDataSetChanged();
-
-                    // Removal comes after the item is copied back, because position indexes
-                    // mSelectList as it was when tapped.
-                    mSelectList.remove(position);
-                    // When the last selection is removed, the selected list, the confirm button
-                    // and its background are hidden together.
-                    if (mSelectList.size() == 0) {
-                        mLvSelect.setVisibility(View.GONE);
-                        mTvButton.setVisibility(View.GONE);
-                        mLlBackground.setVisibility(View.GONE);
-                    } else {
-                        mSelectAdapter.setData(mSelectList);
-                        mSelectAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        refreshResults();
+        refreshSelected();
+    }
+
+    /**
+     * Drops the tapped entry from the selection and rebuilds both lists. The item returns to the
+     * results at its server position only if mFetched holds it; otherwise it shows nowhere until a
+     * search returns it again.
+     */
+    private void deselectItem(int position) {
+        Log.e("TAG", "posi--" + position);
+        mSelectList.remove(position);
+        refreshResults();
+        refreshSelected();
+    }
+
+    /**
+     * Rebuilds mDatas from mFetched in server order, leaving out every item whose pid is in
+     * mSelectList, and redraws the result list. Pids are compared as strings, so every copy of a
+     * selected pid is left out: pids [5, 7, 5] with 5 selected give [7].
+     */
+    private void refreshResults() {
+        List<ProsPlanBean.DataBean> visible = new ArrayList<>();
+        for (ProsPlanBean.DataBean bean : mFetched) {
+            if (!isSelected(bean)) {
+                visible.add(bean);
+            }
+        }
+        mDatas = visible;
+        mAdapter.setData(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ProsPlanBean.DataBean bean) {
+        String pid = String.valueOf(bean.getPid());
+        for (ProsPlanBean.DataBean sel : mSelectList) {
+            if (pid.equals(String.valueOf(sel.getPid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected list, the confirm button and its background while anything is selected,
+     * hides all three together once the selection is empty, and redraws the selected list.
+     */
+    private void refreshSelected() {
+        int visibility = mSelectList.size() > 0 ? View.VISIBLE : View.GONE;
+        mLvSelect.setVisibility(visibility);
+        mTvButton.setVisibility(visibility);
+        mLlBackground.setVisibility(visibility);
+        mSelectAdapter.setData(mSelectList);
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     @Override
